The snapshot screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time it starts again, a fresh pair of photo and video fragments is added on top of the pair the system already restored, so stale copies that no longer get any events can overlap the live ones. The screen also always comes back on the photo tab with edit mode closed. Recreation should reuse the existing fragments and bring back the tab and edit mode the user had open.

Today initFragments always builds a new SnapPhotoFragment and a new SnapVideoFragment. It adds both to content_capture without tags, hides the video one, commits, and points transListener at the new photo fragment. Nothing asks the support FragmentManager what it already holds.

That is fine on a first launch. It breaks when the activity is recreated. The FragmentManager saves the added fragments and puts them back into the same container on its own. Since init probably runs from onCreate on every creation, the recreated activity then adds a second pair. The container ends up with four fragments. The two restored ones are never reachable through transListener, photoFragment or videoFragment, so delete, select-all and edit events never reach them. Even so, they can stay on screen behind or over the new pair. Both tab listeners also only hide photoFragment and videoFragment, so they can never clear the stale copies away.

Here is an example under the present lines. The user is on the video tab with edit mode open and rotates the device. isCheckBoxMode starts again as false, so the right view reads edit. transListener is the new photo fragment, and the new video fragment is hidden. The old video fragment comes back from the manager and nothing hides it. The user sees the photo tab behaviour, edit mode closed, and probably a leftover video list.

I want the fragments identifiable, so I will add them under fixed tags. initFragments first looks both tags up with findFragmentByTag. If it finds a SnapPhotoFragment and a SnapVideoFragment, it adopts them as photoFragment and videoFragment and adds nothing. If only one of them turns up, or the found objects are the wrong kind, it removes whatever it found and creates a fresh tagged pair, so a half-restored state cannot leave an orphan behind. In both cases the same transaction then hides the video fragment and shows the photo one, so every start passes through the same known state. The SELECT_FRAGMENT notification stays where it was. Its comment needs a small fix, because after a recreation there may be no add in the transaction at all, only the hide and show.

Going back to the right tab and edit mode needs saved state. I will override onSaveInstanceState to store two booleans: whether transListener is the video fragment, and isCheckBoxMode. I guard the first one against a null transListener. Otherwise two nulls would compare equal and record the video tab by mistake. The label state of select-all is deliberately not saved. showOperation already resets it to select-all for every edit session, and which items are checked belongs to the fragments.

Restoring belongs in onRestoreInstanceState. I cannot do it in init, because init has no bundle, and onRestoreInstanceState runs after onCreate and onStart. By then init has rebuilt the fragment references, and the fragment views probably exist, so EDIT_IN has something to act on. If the saved tab was video, I check the right segment button. That fires the existing listener, which does the switch, so the segment's checked state and the shown fragment cannot disagree. There is one wrinkle. The compound button may already have restored its own checked state during the super call, and that restore may or may not have fired the listener. So after setChecked I compare transListener with videoFragment and switch directly only if nothing has switched yet. Whether the segment unchecks the left button by itself is probably handled inside UISegmentControl, since the two tabs already behave as exclusive.

To call the switch from there without a third copy of the code, I will fold the two near-identical onCheckedChanged bodies into one private switchFragment method that takes the target fragment. It keeps the exact order the listeners use now. It sends EDIT_OUT to the outgoing transListener, calls hideOperation, hides both fragments, shows the target, calls its onResume by hand, commits, reassigns transListener, and sends SELECT_FRAGMENT. The listeners keep their isChecked guard and only choose the target. The target is typed as the support Fragment, which is why that import appears. transListener is set by casting the target to FragmentTransListener, which both fragments already implement, because the current code assigns each of them to that field.

Edit mode needs the same treatment. The title bar's right view, the Back handling in dispatchKeyEvent and the restore path all need to open or close it. Entering is currently inline in the right-view listener: set the cancel title, showOperation, set isCheckBoxMode, send EDIT_IN. Leaving is inline in two places: hideOperation plus EDIT_OUT. I will move these into enterEditMode and exitEditMode, and the listener and dispatchKeyEvent will call them. The cancel branch used to call initRightView with the edit string right before hideOperation, which sets that same title again, so dropping the duplicate changes nothing visible.

I considered restoring in a different way: keep initFragments as it is and simply remove every existing fragment from the manager before adding new ones. That would fix the overlap, but it throws away each fragment's own restored state, such as its scroll position or loaded list, and it still needs saved state for the tab. Reusing the tagged instances is cheaper and keeps more. Declaring configuration changes in the manifest would only cover rotation. It would not cover the process being killed in the background, and it touches a setting outside this file.

There are edge cases. If the process is killed with the photo tab active and edit mode closed, both saved booleans are false. The restore then does nothing beyond init's own photo-first setup, which matches a first launch. If the saved tab is video with edit mode open, the switch itself runs hideOperation, which clears isCheckBoxMode, and only then does enterEditMode run. The bar therefore opens on the video fragment and the EDIT_IN goes to it. I also skip enterEditMode when isCheckBoxMode is already true, so the title, the bar animation and EDIT_IN are not sent twice. The onResume call on the target inside switchFragment stays as the listeners have it now.

Under the new lines, the earlier example goes as follows. Saving writes KEY_VIDEO_SELECTED true and KEY_EDIT_MODE true. On recreation, initFragments finds both tagged fragments and adopts them, with photo shown and video hidden. onRestoreInstanceState then selects the right tab, so transListener becomes the video fragment and the photo one is hidden. After that, enterEditMode sets the title to cancel, shows the bar with the label at select-all, and sends EDIT_IN to the video fragment. A fresh launch from the intent that opens this screen has no saved state. Both lookups return null, so it adds a tagged pair and behaves exactly as it does today.

Tests should cover several cases. Recreating the activity must leave exactly two fragments in content_capture, both tagged and both the same instances the manager restored. Recreating on the video tab must keep the video fragment shown, the right button checked, and delete and select-all events arriving at the video fragment. Recreating in edit mode must show the bar and the cancel title and must deliver EDIT_IN exactly once. A first launch, and a recreation from the photo tab with edit mode closed, must look exactly as they do now. The tab switch, the cancel button and Back must keep their current behaviour: EDIT_OUT to the outgoing fragment, the bar hidden, the edit title restored.

The class comment at the top should also say that the tab and edit mode now survive recreation. The comment on the fragment fields has to mention reuse, because "created once" is no longer the only way they get their values.

@@ -4,12 +4,15 @@
  * buttons. User actions become FragmentTransEvent objects sent to whichever fragment transListener
  * currently points at. The activity also receives events through its own transferEvent, which only
  * updates the select button label. Edit mode is tracked by isCheckBoxMode and the bar's
- * visibility, and hideOperation is the shared path that clears both.
+ * visibility, and hideOperation is the shared path that clears both. The selected tab and edit
+ * mode are saved with the instance state and reopened when the activity is recreated.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -59,8 +62,23 @@
     private FragmentTransListener transListener;
 
     /**
+     * Tags under which the two fragments are added, so that after the activity is recreated
+     * initFragments can find the instances the fragment manager restored instead of adding a
+     * second pair on top of them.
+     */
+    private static final String TAG_PHOTO = "snap_photo_fragment";
+    private static final String TAG_VIDEO = "snap_video_fragment";
+
+    /**
+     * Saved-state keys for the selected tab and for whether edit mode was open.
+     */
+    private static final String KEY_VIDEO_SELECTED = "snap_video_selected";
+    private static final String KEY_EDIT_MODE = "snap_edit_mode";
+
+    /**
      * Both fragments are created once in initFragments and stay added; switching tabs only hides
-     * and shows them, so neither is recreated.
+     * and shows them, so neither is recreated. When the activity itself is recreated, the
+     * instances restored by the fragment manager are reused.
      */
     private SnapPhotoFragment photoFragment;
     private SnapVideoFragment videoFragment;
@@ -88,6 +106,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** attention to this below ,must add this**/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records which tab is showing and whether edit mode is open, so a recreated activity can
+     * come back to the same screen instead of always falling back to the photo tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SELECTED, transListener != null && transListener == videoFragment);
+        outState.putBoolean(KEY_EDIT_MODE, isCheckBoxMode);
+    }
+
+    /**
+     * Runs after init has set up the fragments again. The video tab is reselected through the
+     * segment so its checked state and the shown fragment agree; if the segment already restored
+     * its own checked state without switching, the switch is made directly. Edit mode is then
+     * reopened on whichever fragment is current, starting again from select-all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, false)) {
+            segment.getBtnRight().setChecked(true);
+            if (transListener != videoFragment) {
+                switchFragment(videoFragment);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false) && !isCheckBoxMode) {
+            enterEditMode();
+        }
     }
 
     /**
@@ -170,22 +219,39 @@
      * 初始化碎片的添加
      */
     private void initFragments() {
-        // Adds both fragments in one transaction with the video one hidden, so photos are the
-        // initial tab.
-        photoFragment = new SnapPhotoFragment();
-        videoFragment = new SnapVideoFragment();
-
+        // After the activity is recreated the fragment manager has already put back the tagged
+        // fragments added last time; they are reused instead of stacking a second pair in the
+        // container. Otherwise both fragments are added in one transaction. Either way the video
+        // one is hidden, so photos are the initial tab.
         fragmentManager = SnapShotActivity.this.getSupportFragmentManager();
+        Fragment restoredPhoto = fragmentManager.findFragmentByTag(TAG_PHOTO);
+        Fragment restoredVideo = fragmentManager.findFragmentByTag(TAG_VIDEO);
+
         ft = fragmentManager.beginTransaction();
+        if (restoredPhoto instanceof SnapPhotoFragment && restoredVideo instanceof SnapVideoFragment) {
+            photoFragment = (SnapPhotoFragment) restoredPhoto;
+            videoFragment = (SnapVideoFragment) restoredVideo;
+        } else {
+            // A half-restored pair is dropped so no orphaned fragment stays in the container.
+            if (restoredPhoto != null) {
+                ft.remove(restoredPhoto);
+            }
+            if (restoredVideo != null) {
+                ft.remove(restoredVideo);
+            }
+            photoFragment = new SnapPhotoFragment();
+            videoFragment = new SnapVideoFragment();
+            ft
+                    .add(com.fenlezo.zhihuihezi.R.id.content_capture, photoFragment, TAG_PHOTO)
+                    .add(com.fenlezo.zhihuihezi.R.id.content_capture, videoFragment, TAG_VIDEO);
+        }
         ft
-                .add(com.fenlezo.zhihuihezi.R.id.content_capture, photoFragment)
-                .add(com.fenlezo.zhihuihezi.R.id.content_capture, videoFragment)
                 .hide(videoFragment)
                 .show(photoFragment)
                 .commit();
 
         // FragmentTransaction.commit only schedules the transaction, so this SELECT_FRAGMENT call
-        // reaches the photo fragment before the add has been executed.
+        // reaches the photo fragment before the transaction has been executed.
         transListener = photoFragment;
         //通知当前碎片已被选中
         FragmentTransEvent event = new FragmentTransEvent();
@@ -220,57 +286,48 @@
                 // Callbacks with isChecked false are ignored, so only the tab becoming checked
                 // performs the switch.
                 if (isChecked) {
-                    // EDIT_OUT is sent before transListener is reassigned, so it reaches the
-                    // fragment being left and ends its edit mode; hideOperation then closes the
-                    // bar and resets the title.
-                    FragmentTransEvent event = new FragmentTransEvent();
-                    event.setTransEvent(FragmentTransEvent.TransEvent.EDIT_OUT);
-                    transListener.transferEvent(event);
-                    hideOperation();
-                    //获取事物调度对象
-                    ft = fragmentManager.beginTransaction();
-                    hideFragments(ft);
-                    ft.show(photoFragment);
-                    // Called by hand because showing a hidden fragment does not run its lifecycle
-                    // resume; it runs before the scheduled commit executes.
-                    photoFragment.onResume();
-                    //提交事物
-                    ft.commit();
-
-                    // From here on, delete and select events go to the photo fragment.
-                    transListener = photoFragment;
-                    FragmentTransEvent event2 = new FragmentTransEvent();
-                    event2.setTransEvent(FragmentTransEvent.TransEvent.SELECT_FRAGMENT);
-                    transListener.transferEvent(event2);
+                    switchFragment(photoFragment);
                 }
             }
         });
         segment.getBtnRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the photo tab: end edit mode on the outgoing fragment, swap visibility,
-                // then retarget transListener to the video fragment and tell it it is selected.
+                // Mirrors the photo tab.
                 if (isChecked) {
-                    FragmentTransEvent event = new FragmentTransEvent();
-                    event.setTransEvent(FragmentTransEvent.TransEvent.EDIT_OUT);
-                    transListener.transferEvent(event);
-                    hideOperation();
-
-                    //获取事物调度对象
-                    ft = fragmentManager.beginTransaction();
-                    hideFragments(ft);
-                    ft.show(videoFragment);
-                    videoFragment.onResume();
-                    //提交事物
-                    ft.commit();
-
-                    transListener = videoFragment;
-                    FragmentTransEvent event2 = new FragmentTransEvent();
-                    event2.setTransEvent(FragmentTransEvent.TransEvent.SELECT_FRAGMENT);
-                    transListener.transferEvent(event2);
+                    switchFragment(videoFragment);
                 }
             }
         });
+    }
+
+    /**
+     * 切换碎片
+     * Ends edit mode on the outgoing fragment, swaps visibility, then retargets transListener to
+     * the given fragment and tells it it is selected.
+     */
+    private void switchFragment(Fragment target) {
+        // EDIT_OUT is sent before transListener is reassigned, so it reaches the fragment being
+        // left and ends its edit mode; hideOperation then closes the bar and resets the title.
+        FragmentTransEvent event = new FragmentTransEvent();
+        event.setTransEvent(FragmentTransEvent.TransEvent.EDIT_OUT);
+        transListener.transferEvent(event);
+        hideOperation();
+        //获取事物调度对象
+        ft = fragmentManager.beginTransaction();
+        hideFragments(ft);
+        ft.show(target);
+        // Called by hand because showing a hidden fragment does not run its lifecycle resume; it
+        // runs before the scheduled commit executes.
+        target.onResume();
+        //提交事物
+        ft.commit();
+
+        // From here on, delete and select events go to the target fragment.
+        transListener = (FragmentTransListener) target;
+        FragmentTransEvent event2 = new FragmentTransEvent();
+        event2.setTransEvent(FragmentTransEvent.TransEvent.SELECT_FRAGMENT);
+        transListener.transferEvent(event2);
     }
 
     /**
@@ -288,28 +345,9 @@
                 // Toggles on isCheckBoxMode; the right view reads cancel while editing and edit
                 // otherwise.
                 if (isCheckBoxMode) {
-                    //设置右编辑
-                    initRightView(getResources().getString(com.fenlezo.zhihuihezi.R.string.edit));
-                    //关闭主菜单
-                    hideOperation();
-
-                    //退出编辑状态
-                    FragmentTransEvent event = new FragmentTransEvent();
-                    // hideOperation has already cleared isCheckBoxMode and reset the label, so
-                    // only the fragment still needs to be told to leave edit mode.
-                    event.setTransEvent(FragmentTransEvent.TransEvent.EDIT_OUT);
-                    transListener.transferEvent(event);
+                    exitEditMode();
                 } else {
-                    //设置右编辑
-                    initRightView(getResources().getString(com.fenlezo.zhihuihezi.R.string.cancel));
-                    //打开主菜单
-                    showOperation();
-                    //本地编辑状态
-                    isCheckBoxMode = true;
-                    //进入编辑状态
-                    FragmentTransEvent event = new FragmentTransEvent();
-                    event.setTransEvent(FragmentTransEvent.TransEvent.EDIT_IN);
-                    transListener.transferEvent(event);
+                    enterEditMode();
                 }
             }
         });
@@ -351,16 +389,40 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //首先判断是否打开了编辑状态
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && operationLayout.getVisibility() == View.VISIBLE) {
-            hideOperation();
-
-            //退出编辑状态
-            FragmentTransEvent transEvent = new FragmentTransEvent();
-            transEvent.setTransEvent(FragmentTransEvent.TransEvent.EDIT_OUT);
-            transListener.transferEvent(transEvent);
+            exitEditMode();
 
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        //设置右编辑
+        initRightView(getResources().getString(com.fenlezo.zhihuihezi.R.string.cancel));
+        //打开主菜单
+        showOperation();
+        //本地编辑状态
+        isCheckBoxMode = true;
+        //进入编辑状态
+        FragmentTransEvent event = new FragmentTransEvent();
+        event.setTransEvent(FragmentTransEvent.TransEvent.EDIT_IN);
+        transListener.transferEvent(event);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // hideOperation clears isCheckBoxMode, resets the label and restores the edit title, so
+        // only the fragment still needs to be told to leave edit mode.
+        hideOperation();
+
+        FragmentTransEvent event = new FragmentTransEvent();
+        event.setTransEvent(FragmentTransEvent.TransEvent.EDIT_OUT);
+        transListener.transferEvent(event);
     }
 
     /**
